In the like-message list, tapping a listen-room item always hands its link to the colour-ring opener, even when that item carries no link at all. The tap is then probably wasted. When a listen-room item has no link but does have a music code, it should open the video page like other items do. If it has neither, it should do nothing. Items with a link, and all other items, should behave as before.

Today `handleItemClick` first records the click through `TrackHelper`. It then branches on whether `user.getMediaType()` equals "listen_room". Listen-room items always go to `ColorRingUtils.openColorRing(getContext(), user.getLink())`. Every other item starts `RenneViaActivity` with `user.getMusicCode()`. Nothing checks the link before it is passed on. A like message about a listen room whose link is empty or null still calls the colour-ring opener. That call probably has nothing to navigate to, so the user taps and nothing useful happens, even when the same item has a music code that could open a real page.

I want a fallback inside the listen-room branch. If the link is non-empty, the item opens it exactly as now. If the link is empty but the music code is not, the item opens the video page. If both are empty, the click does nothing after tracking. I have two reasons for putting the check here rather than in `ColorRingUtils`. That helper is shared and probably has other callers that expect their own behaviour. And the choice of fallback, the video page, belongs to this list.

I considered routing every item with an empty music code to a no-op as well. That would change what non-listen-room items do today, and the task does not ask for it, so that branch stays as it is. To avoid writing the `RenneViaActivity` start twice, I move it into a small private helper, `openVideoPage`, that both branches use. For the emptiness checks I use `android.text.TextUtils.isEmpty`. It treats null and "" alike and is part of the platform. I have not seen that the project's `StringUtils` offers such a check; this file only uses its `isEqual`. That means one new import.

The tracking call stays before the branch. Its comment says every click is counted, including listen-room items, and that remains true even for an item that ends up doing nothing. I reword the branch comment so it describes the fallback. The values returned by `getLink()` and `getMusicCode()` are probably plain strings, which `TextUtils.isEmpty` accepts as `CharSequence`.

Some examples:
- A listen-room item with link "" and music code "m1": today this calls `openColorRing` with ""; afterwards it starts the video page for "m1".
- A listen-room item with link "x" and any music code: it opens "x" as before.
- A listen-room item with a null link and an empty music code: it is tracked and then opens nothing.
- A non-listen-room item: it still opens the video page with whatever music code it has.

A test should pin down the first three cases and confirm that the tracking call fires once in each of them.

@@ -2,6 +2,7 @@
 
 import util.StringUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.message.model.LikeList;
@@ -88,13 +89,22 @@
             TrackHelper.trackElementClickBasic(getString(R.string.track_msg_click_like),
                     getString(R.string.track_msg_page));
 
-            // Listen-room items open their link. All other items open the video page with no
-            // action.
+            // Listen-room items open their link. A listen-room item without a link falls back to
+            // the video page when it has a music code, and does nothing when it has neither.
+            // All other items open the video page with no action.
             if (StringUtils.isEqual(user.getMediaType(), "listen_room")) {
-                ColorRingUtils.openColorRing(getContext(), user.getLink());
+                if (!TextUtils.isEmpty(user.getLink())) {
+                    ColorRingUtils.openColorRing(getContext(), user.getLink());
+                } else if (!TextUtils.isEmpty(user.getMusicCode())) {
+                    openVideoPage(user);
+                }
             } else {
-                startActivity(RenneViaActivity.createIntent(getContext(), user.getMusicCode()));
+                openVideoPage(user);
             }
+        }
+
+        private void openVideoPage(UserInfo user) {
+            startActivity(RenneViaActivity.createIntent(getContext(), user.getMusicCode()));
         }
     }
 }
